The splash ad tests only cover the case where ads are switched on. Nothing checks that the splash stays out of the way when ads are off, either through Config.adEnabled or through the has_image_advertise preference. A regression there would make users wait on an ad request they should never make, or show an ad they opted out of. The existing cases are also loose about adShown: they never check that it is false before the ad page finishes, or when the ad server is down. Cover both ads-off paths and tighten those two cases.

Today setUp starts both stand-in servers, sets Config.adEnabled to true and puts has_image_advertise to true. Every test in the class then runs with ads fully on. The first test waits for the ad WebView under welcomeView and checks that the loaded data mentions /ad.png. It then finishes the page by hand, asserts adShown and times the hand-off: nothing at 1900 ms, HomePageActivity after another 200 ms. The second test stops AdServer, idles until some activity has been started, checks that it is HomePageActivity, and restarts the ad server in a finally block.

So the switch that decides whether an ad is asked for at all is never exercised in its off position. The splash probably gates the ad request on both Config.adEnabled and the has_image_advertise preference, since setUp sets both to reach the ad path. If either gate broke, the splash could still go off to the ad server, or show an ad, for users who should never see one. No test would notice.

I want two new cases, one per gate. Each builds WelcomeActivity with one of the two switched off, idles until a started activity exists, and checks that it is HomePageActivity. It also checks that AdsTest.webView(splash.welcomeView) stays null and that adShown is false. The null WebView is the sharper of the two checks. adShown would probably stay false even if an ad were requested and never finished loading. A WebView under welcomeView means the ad path was taken at all. I considered a single parameterised test over both switches, but the file uses plain JUnit with one named method per scenario. Two short methods read better alongside the existing pair.

Config.adEnabled is a static field, and Robolectric does not reset the statics of application classes between tests. The Config case therefore sets it to false inside a try and sets it back to true in a finally. That is the same value setUp gives it, and it mirrors how the server-down test restarts the ad server in its finally. The preference case needs no such guard. Robolectric gives every test a fresh application and fresh shared preferences, and setUp writes the preference back to true before each test anyway. PreferenceUtils.put is already called with a boolean, so passing false uses it the same way.

The idle condition in the new cases is the one the server-down test already uses, peekNextStartedActivity not null. With ads off I expect the hand-off to come without any ad wait. I do not pin a timing, though, because any splash delay that applies without an ad is not something this class describes. StandIns.idleUntil keeps the check independent of that delay. A wrong activity still fails on the class-name comparison.

I also want to sharpen the two existing cases without loosening anything. In the first test, the comment before onPageFinished says the ad is shown once the page has loaded. Asserting adShown is false just before that call pins the meaning: the WebView existing is not enough to count as shown, only a finished page is. If the splash flipped adShown when it created the WebView, the two-second timer would probably start early and the timing checks could pass only by accident. In the server-down test, asserting adShown is false after the hand-off makes explicit what the test name already claims, that the splash went on without an ad.

Concretely, with Config.adEnabled false there is no test today, so a splash that still creates the ad WebView passes the whole suite. Under the new lines, AdsTest.webView returning a non-null WebView fails the assertNull. With has_image_advertise false and a splash that ignores the preference, the same thing happens. In the first test, a splash that sets adShown to true when the WebView is attached passes today. Under the new lines it fails at the assertFalse before onPageFinished.

Nothing outside this file changes. The new methods use only what the file already calls: Robolectric.buildActivity, shadowOf, StandIns.idleUntil, AdsTest.webView, PreferenceUtils.put and the fields welcomeView and adShown. The one new import is assertFalse from org.junit.Assert, next to the assertions already imported.

The header comment describes exactly two tests and says each builds WelcomeActivity with ads enabled. It would become false, so I extend it to name the two ads-off cases and what they expect.

@@ -2,12 +2,15 @@
  * Checks the splash screen's ad path with ads enabled. setUp starts both servers, sets
  * Config.adEnabled and the has_image_advertise preference, and each test builds WelcomeActivity
  * and idles the main looper. One test waits for the ad's WebView, finishes its page by hand and
- * times the hand-off to HomePageActivity; the other stops AdServer and expects the hand-off
- * without an ad.
+ * times the hand-off to HomePageActivity; a second stops AdServer and expects the hand-off
+ * without an ad. Two more switch ads off, once through Config.adEnabled and once through the
+ * has_image_advertise preference, and expect the hand-off with no ad WebView under welcomeView
+ * and adShown still false.
  */
 package com.sysato.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         WebView web = AdsTest.webView(splash.welcomeView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/ad.png"));
 
+        // the WebView alone does not count: nothing is shown before its page has finished
+        assertFalse(splash.adShown);
+
         // the page has loaded: the ad is shown and stays two seconds
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         assertTrue(splash.adShown);
@@ -73,8 +79,35 @@
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(splash.adShown);
         } finally {
             StandIns.ads();
         }
     }
+
+    @Test
+    public void withAdsSwitchedOffTheSplashOpensTheFirstTabWithoutAnAd() {
+        Config.adEnabled = false;
+        try {
+            WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // no ad was asked for, so nothing sits under welcomeView and nothing counts as shown
+            assertNull(AdsTest.webView(splash.welcomeView));
+            assertFalse(splash.adShown);
+        } finally {
+            Config.adEnabled = true;
+        }
+    }
+
+    @Test
+    public void withoutTheImageAdPreferenceTheSplashOpensTheFirstTabWithoutAnAd() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "has_image_advertise", false);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        StandIns.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the preference alone keeps the ad away, even with Config.adEnabled still on
+        assertNull(AdsTest.webView(splash.welcomeView));
+        assertFalse(splash.adShown);
+    }
 }
